The text copied from the removed nodes list is assembled by hand, and whether a line break is needed is guessed from how much text has accumulated. That hides a simple "one entry per line" rule and would lose the line of a leading entry with an empty description. Make the rule explicit. Output for non-empty descriptions, and an untouched clipboard when there is nothing to copy, must stay the same.

The copy action creates a StringBuilder and hands it to appendNodeDescription, once for each CallTreeNode on the path when RemovalMode.keepsOtherInvocations holds for the mode, and otherwise once for the selected node. The helper has two jobs mixed together: it picks the text for a node, and it decides whether a line break must come first by checking whether the builder already holds characters. That check stands in for the question "is there an earlier entry?", which is not quite the same question, and it sits between the null check on the method info and the choice of text, so the simple rule takes some reading to find.

StringJoiner from the standard library expresses this rule directly: the separator is declared where the accumulator is created, and the helper only adds entries. I prefer it to collecting a list and calling String.join, because the helper already fills an accumulator passed to it and the final length check carries over unchanged. A stream over the path would also work, but the single-node branch would then need its own way to reach the same description code, and the loop with its instanceof test is clear enough. With the separator gone from the helper, an early return for missing method info leaves just the choice between the two kinds of text.

Take a path whose root has no method info, followed by methods described as "a.B.run()" and "a.B.load()". Today the root adds nothing, the first method goes into an empty builder without a break, and the second is preceded by one, giving the two descriptions on two lines. With the joiner the root is still skipped and the same two lines result. If the first method's description were the empty string, today's text would be only "a.B.load()", since the builder is still empty at that point; the joiner gives an empty first line and then "a.B.load()". That is the one difference in output, it probably never arises with real methods, and it matches the rule that each entry has its own line.

The synthetic case needs care, because StringBuilder.append accepts any object while StringJoiner.add wants a CharSequence. Wrapping the result of SyntheticNodeType.fromCode in String.valueOf gives the same text the builder produces, including "null" for a null result. A joiner with no entries has length zero, as its prefix and suffix are empty, so the guard before the clipboard write still skips it. A lone empty description also has length zero and leaves the clipboard alone, as today.

The helper is private, and the code that opens this dialog only passes a parent window and a flag, so no caller has to adapt. A test should pin down the two-line text for a path with an undescribed root, the single line for a mode that copies only the node, the synthetic node text, and the unchanged clipboard when no node has method info.

@@ -20,6 +20,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.StringJoiner;
 
 import javax.swing.tree.TreeNode;
 
@@ -98,22 +99,22 @@
 			CallTreeNode callTreeNode = node.getNode();
 			if (callTreeNode != null)
 			{
-				StringBuilder builder = new StringBuilder();
+				StringJoiner entries = new StringJoiner("\n");
 
 				if (RemovalMode.keepsOtherInvocations(node.getMode()))
 					for (TreeNode treeNode : callTreeNode.getPath())
 					{
 						if (treeNode instanceof CallTreeNode)
-							appendNodeDescription(builder, (CallTreeNode) treeNode);
+							appendNodeDescription(entries, (CallTreeNode) treeNode);
 					}
 				else
-					appendNodeDescription(builder, callTreeNode);
+					appendNodeDescription(entries, callTreeNode);
 
 				// Nodes without method info add nothing, so an empty result leaves the clipboard
 				// unchanged.
-				if (builder.length() > 0)
+				if (entries.length() > 0)
 				{
-					StringSelection selection = new StringSelection(builder.toString());
+					StringSelection selection = new StringSelection(entries.toString());
 					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 				}
 			}
@@ -121,21 +122,18 @@
 	}
 
 	/**
-	 * Newlines go only between entries. A synthetic node is written as the SyntheticNodeType
-	 * decoded from its indent, and any other node as its method description.
+	 * Adds at most one entry. A synthetic node is written as the SyntheticNodeType decoded from
+	 * its indent, and any other node as its method description.
 	 */
-	private static void appendNodeDescription(StringBuilder builder, CallTreeNode treeNode)
+	private static void appendNodeDescription(StringJoiner entries, CallTreeNode treeNode)
 	{
 		MethodDescriptor2 methodInfo = treeNode.getMethodInfo();
-		if (methodInfo != null)
-		{
-			if (builder.length()> 0)
-				builder.append("\n");
+		if (methodInfo == null)
+			return;
 
-			if (methodInfo.getClassInfo() != null && methodInfo.getClassInfo().getTraceMode() == NodeKind.SYNTHETIC_NODE)
-				builder.append(SyntheticNodeType.fromCode(treeNode.getIndent()));
-			else
-				builder.append(methodInfo.getDescription());
-		}
+		if (methodInfo.getClassInfo() != null && methodInfo.getClassInfo().getTraceMode() == NodeKind.SYNTHETIC_NODE)
+			entries.add(String.valueOf(SyntheticNodeType.fromCode(treeNode.getIndent())));
+		else
+			entries.add(methodInfo.getDescription());
 	}
 }
